The count badges in the side menu grid only reach the list that is bound at the moment the count response arrives. If the menu is bound again with a fresh list, or the response arrives before the first bind, the counts are lost and the badges stay missing until another request succeeds. Counts that have already been received should show on whichever list is bound afterwards, and a later response should still replace them. A count that is not a valid number should leave the existing badge alone and must not crash the app while counts are processed.

The response handler in requestAPIForMyItemCount loops over dataList as it stands when the response arrives, and writes each count straight into the badgeCount of a matching entry. Nothing else in the holder remembers those numbers. The counts therefore live only inside the entry objects of one particular list, while bindData is free to swap that list for another one at any time.

That is the cause of the problem. bindData drops mAdapter when a different list instance arrives and then assigns dataList, but it does nothing about counts. HomeSideMenuAdapter calls bindData and requestAPIForMyItemCount as separate steps, so I cannot rely on a request following every bind. The reverse order fails too: before the first bind dataList is an empty list, so a response that arrives then loops over nothing and its counts disappear.

Take a response whose qboxItemBadgeCount is "0,0,3" and a list with one entry whose action contains the ClaimList.aspx path. Today the split has size 3, index 2 gives 3, and the entry gets a badgeCount of 3. If an equal but separate list is bound next, its entry probably starts at 0, and it stays there because no code in bindData touches it. With the change, the holder keeps 3 for that path, and bindData writes 3 into the new entry before its cell is built.

I want the holder to own the received counts, keyed by the action path they belong to, and one routine to write them into dataList. Both the response handler and bindData then use that routine. I considered copying badgeCount from the old entries to the new ones inside bindData, since both lists are at hand there. That would miss the response that comes before the first bind, and it would also miss an entry that exists only in the new list. Sending a new request from every bind would add network traffic, and the badges would still be missing until the answer came back.

The matching rule stays as it is: the lowercased action must contain the lowercased path, using the default locale on both sides, and an entry with a null action is skipped. A response may also lack a value, either because the split is too short or because wishListCount or dashListCount is null. Today the entry keeps its earlier count in that case. I keep this by not clearing the stored counts when a new response arrives, so only the paths it has a value for are overwritten.

Parsing needs some care. At present toInt runs only when an entry matches, whereas storing counts for later means parsing them whether or not a matching entry is bound. A malformed value could then throw in cases that are harmless today, so I use toIntOrNull and skip whatever does not parse. For "0,0,x" with a claim list entry bound, the present code throws a NumberFormatException. Under the new code the path is not updated and the badge keeps its value. The size checks remain, because they guard the index and not the number format.

In bindData the counts have to be written right after dataList is assigned, before the later steps that show the list. If the same instance is bound again, the same numbers are simply written once more. One consequence needs checking: if a holder survives a change of login, a newly bound list shows the previous counts until the next successful response replaces them. The stored counts last only as long as the holder, so a newly created one starts with none.

A test should deliver "0,0,3", bind a second separate list and expect 3 on its claim list entry. It should also deliver the response before any bind and expect the same result. Further cases are a later response of "0,0,5", which must replace 3 with 5, a null wishListCount, which must keep the earlier wish list count, and "0,0,x", which must neither throw nor alter the badge. The comment at the top of the file says that counts land on the most recently bound list, so it has to mention lists bound later as well.

@@ -3,7 +3,8 @@
  * some of them. bindData keeps the list in dataList and creates or refreshes SideGridAdapter,
  * which builds each cell in code with a title and, when the count is positive, a badge.
  * requestAPIForMyItemCount sends a Volley request, writes the returned counts into those same
- * dataList entries and redraws the grid, so counts land on the most recently bound list. Tapping a
+ * dataList entries and redraws the grid. The counts are also kept in the holder, so bindData writes
+ * them into any list that is bound later. Tapping a
  * cell calls the subclass's drawerClose, then after 250 ms opens a native screen for four fixed
  * URLs or a web page for any other URL.
  */
@@ -67,6 +68,12 @@
      * read; bindData may append to it.
      */
     private var dataList: ArrayList<SideMenuDataList.SecondDepthData> = arrayListOf()
+
+    /**
+     * The latest count received for each action path. It outlives the bound list, so counts are not
+     * lost when another list is bound or when the response arrives before the first bind.
+     */
+    private val mBadgeCounts = mutableMapOf<String, Int>()
     private val mRootLayout: LinearLayout = itemView.findViewById(R.id.side_deal_root)
 
     override fun bindData(data: ArrayList<SideMenuDataList.SecondDepthData>?) {
@@ -76,6 +83,9 @@
         // because ArrayAdapter keeps the list it was built with.
         if (data !== dataList) mAdapter = null
         dataList = data
+        // A new list may lack the counts received earlier, so they are written in before its cells
+        // are built.
+        applyBadgeCounts()
 
         if (dataList.size > 0) {
             mRootLayout.visibility = View.VISIBLE
@@ -111,6 +121,19 @@
     abstract fun drawerClose()
 
     /**
+     * Writes the received counts into dataList. Each entry is matched by a case-insensitive
+     * substring test on its action, and entries matching nothing keep their earlier count.
+     */
+    private fun applyBadgeCounts() {
+        for (item in dataList) {
+            val action = item.action?.lowercase(Locale.getDefault()) ?: continue
+            for ((path, count) in mBadgeCounts) {
+                if (action.contains(path.lowercase(Locale.getDefault()))) item.badgeCount = count
+            }
+        }
+    }
+
+    /**
      * 마이카운트 가져오기
      */
     fun requestAPIForMyItemCount() {
@@ -138,26 +161,13 @@
                     // "0,0,3" has size 3, so index 8 is skipped and index 2 gives 3.
                     val split = Regex(",").split(qboxItemBadgeCount, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                    // Each entry is matched by a case-insensitive substring test on its action; a
-                    // match takes its count from a fixed split index or from a separate response
-                    // field, and entries matching nothing keep their earlier count.
-                    for (item in dataList) {
-                        val action = item.action
-                        if (action != null) {
-                            if (action.lowercase(Locale.getDefault()).contains("/gmkt.inc/Mobile/My/ETicketVoucherList.aspx".lowercase(Locale.getDefault()))) {
-                                if (split.size > 8) item.badgeCount = split[8].toInt()
-                            }
-                            if (action.lowercase(Locale.getDefault()).contains("/gmkt.inc/Mobile/My/ClaimList.aspx".lowercase(Locale.getDefault()))) {
-                                if (split.size > 2) item.badgeCount = split[2].toInt()
-                            }
-                            if (action.lowercase(Locale.getDefault()).contains("/gmkt.inc/Mobile/My/WishList.aspx".lowercase(Locale.getDefault()))) {
-                                if (data.wishListCount != null) item.badgeCount = data.wishListCount!!.toInt()
-                            }
-                            if (action.lowercase(Locale.getDefault()).contains("/gmkt.inc/Mobile/My/DashList.aspx".lowercase(Locale.getDefault()))) {
-                                if (data.dashListCount != null) item.badgeCount = data.dashListCount!!.toInt()
-                            }
-                        }
-                    }
+                    // Each path takes its count from a fixed split index or from a separate response
+                    // field; a missing or non-numeric value keeps the earlier count.
+                    if (split.size > 8) split[8].toIntOrNull()?.let { mBadgeCounts["/gmkt.inc/Mobile/My/ETicketVoucherList.aspx"] = it }
+                    if (split.size > 2) split[2].toIntOrNull()?.let { mBadgeCounts["/gmkt.inc/Mobile/My/ClaimList.aspx"] = it }
+                    data.wishListCount?.toIntOrNull()?.let { mBadgeCounts["/gmkt.inc/Mobile/My/WishList.aspx"] = it }
+                    data.dashListCount?.toIntOrNull()?.let { mBadgeCounts["/gmkt.inc/Mobile/My/DashList.aspx"] = it }
+                    applyBadgeCounts()
                     // Redraws the grid so getView rebuilds the cells with the new badge counts.
                     mGridView.notifyDataSetChanged()
                 }
